The resource test suite rejects resources that are perfectly valid. Any resource whose name contains a dot, such as a style named Theme.App, fails the id check. R turns the dot into an underscore in the field name, but the entry name keeps the dot. Any layout whose root element is <merge> fails the layout check, because it is inflated with attachToRoot set to false, and LayoutInflater refuses a merge in that case. Both forms should pass when they are correct. The checks should stay at least as strict as they are for everything else, so real mismatches are still caught.

The first test walks every nested class of R and, for each int field, asks the resources for the type name and entry name of the id. It then compares the entry name with the field's name using assertEquals(field.getName(), resources.getResourceEntryName(id)). That only holds while resource names are valid Java identifiers. It breaks for dotted names, which styles almost always have, because a parent is written as a dotted prefix.

Take a style named Theme.App. The generated field is R.style.Theme_App, and getResourceEntryName on its id returns "Theme.App". The test then compares "Theme_App" with "Theme.App" and fails, even though nothing is wrong with the resource. The suite's own style test suggests that styles are expected here. It counts each background or button attribute that a style defines, and asserts that the count is above zero. So the id test is probably failing on, or at least blocking, exactly the resources the last test depends on.

The fix is to compare the field name with the entry name after replacing each '.' by '_'. That is the form R gives the name. For a name without dots, replace('.', '_') returns the string unchanged, so the comparison is just as strict as before for strings, colors, drawables, layouts and raw files. With Theme.App, the mangled entry "Theme_App" now equals the field name and the assertion passes.

On its own, that mapping would loosen the check slightly. A field Theme_App would be accepted whether the entry were "Theme.App" or "Theme_App". I don't want the test to become any weaker, so I add a round trip. The real entry name, with its dots, goes back into resources.getIdentifier, together with the type name and resources.getResourcePackageName(id). The result must be the same id. For Theme.App, getIdentifier("Theme.App", "style", package) must return the value of R.style.Theme_App. If the lookup yields 0 or a different id, the assertion carries the field name, as the other assertions do.

I take the package from the id rather than from context.getPackageName(). The R class lives in com.rentatix.rentatix, but the package Robolectric reports for the application probably matches only if the build is set up that way, and reading it from the resource itself removes that doubt. To avoid calling the lookups twice, I keep the type name and entry name in locals. The type assertion keeps its old shape and message.

The second problem is in everyLayoutInflatesIntoAParent. Today every layout goes through inflater.inflate(id, new FrameLayout(context), false). For a layout whose root element is <merge>, LayoutInflater throws an InflateException saying that merge can only be used with a valid ViewGroup root and attachToRoot true. A merge layout is the standard way to write the body of a compound view. So one such file in the project makes the whole test fail while the resource is correct.

I considered always passing true. That is a poor fit. With attachToRoot true, inflate returns the parent rather than the inflated view, so the existing assertNotNull would check only that the FrameLayout we just built is non-null. It would also change how every ordinary layout is built. Catching InflateException for merge layouts is worse still, because it would hide real inflation errors in them.

Instead, the test reads the layout's root tag first. It does this the way LayoutInflater itself does before it builds anything: it opens resources.getLayout(id) and advances the parser to the first START_TAG. A new private helper does that. It closes the XmlResourceParser in a finally block, because the parser holds a block of the compiled XML. If the document ends before any start tag, it returns null.

When the root tag is "merge", the test inflates with attachToRoot true into a fresh FrameLayout and asserts that the parent now has at least one child. That is a real check of what the merge contributed, not a tautology. Every other layout keeps exactly the old call and the old assertNotNull on the returned view. A null root tag falls to that old path too, so a broken layout fails in the same way it does today.

A few edge cases matter. A merge with no children inflates cleanly but adds nothing, and I treat that as a failure carrying the field name. A merge layout with nothing in it is almost certainly a mistake, and the test's job is to load each entry the way an app would use it. The parser helper can throw XmlPullParserException and IOException, so the layout test now declares throws Exception, just as everyRawFileOpens already does. That needs imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException. All of these ship with the Android platform classes Robolectric already provides.

A name that already contains an underscore is unaffected by the replacement. The getIdentifier round trip still has to land on the same id. A dotted name in another type, such as a value resource written with a dot, follows the same mapping, because the replacement is applied to every type and not only to styles. The round trip uses the type name that the test has just checked against the class's simple name, so it cannot confuse a string with a style of the same name.

The comment that opens the file describes what the first test ties together and how the later tests load entries. That description would be incomplete once dotted names and merge layouts are handled, so I extend it to mention the underscore mapping, the lookup by name, and the merge case. The new comments in the id test explain why the entry keeps its dots while the field loses them, and why the lookup is needed on top of the replacement. The comment in the layout test explains why a merge layout has to be attached.

What the suite should pin down is now clear. A style such as Theme.App passes the id test only when its entry name maps to the field and its real name leads back to the same id. A merge layout passes only when it puts at least one child into the parent. Everything else is checked exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks by reflection that every field of the nested classes of R names a resource that exists
  * and can be loaded the way an app loads it. The first test ties each id to its type and entry
- * name. Each later test walks one resource type and loads every entry. Any missing resource fails
- * with an exception or an assertion that carries the field's name.
+ * name, allowing for the underscore R writes for each dot in a name, and looks the entry up again
+ * by its real name. Each later test walks one resource type and loads every entry, a <merge>
+ * layout straight into its parent. Any missing resource fails with an exception or an assertion
+ * that carries the field's name.
  */
 package com.rentatix.rentatix;
 
@@ -14,15 +16,19 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Every field of R resolves to the resource of its name, as an app asks for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +49,18 @@
             for (Field field : type.getFields()) {
                 // The fields are static, so the receiver is null.
                 int id = field.getInt(null);
+                String typeName = resources.getResourceTypeName(id);
+                String entryName = resources.getResourceEntryName(id);
                 // A field named "x" in class string must map to type "string" and entry "x"; the
                 // field name is the failure message.
-                assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertEquals(field.getName(), type.getSimpleName(), typeName);
+                // R cannot keep a dot in a Java name, so a style named "Theme.App" becomes the field
+                // Theme_App; the entry keeps its dots and only the field name loses them.
+                assertEquals(field.getName(), entryName.replace('.', '_'));
+                // The replacement alone would let "Theme.App" and "Theme_App" pass for each other,
+                // so the real entry name must also look up the very same id.
+                assertEquals(field.getName(), id,
+                        resources.getIdentifier(entryName, typeName, resources.getResourcePackageName(id)));
             }
         }
     }
@@ -75,10 +89,20 @@
     }
 
     @Test
-    public void everyLayoutInflatesIntoAParent() throws IllegalAccessException {
+    public void everyLayoutInflatesIntoAParent() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Field field : R.layout.class.getFields()) {
-            assertNotNull(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(context), false));
+            int id = field.getInt(null);
+            FrameLayout parent = new FrameLayout(context);
+            if ("merge".equals(rootTagOf(id))) {
+                // A <merge> layout has no view of its own to return, so LayoutInflater only accepts
+                // it when it may attach the children straight to the parent; it must add at least
+                // one.
+                inflater.inflate(id, parent, true);
+                assertTrue(field.getName(), parent.getChildCount() > 0);
+            } else {
+                assertNotNull(field.getName(), inflater.inflate(id, parent, false));
+            }
         }
     }
 
@@ -121,4 +145,23 @@
         // checking nothing.
         assertTrue(held > 0);
     }
+
+    /**
+     * Returns the name of the first element of a layout, such as "merge" or "LinearLayout", by
+     * reading the compiled XML the way LayoutInflater does before it builds any view, or null if
+     * the layout holds no element at all.
+     */
+    private String rootTagOf(int layout) throws XmlPullParserException, IOException {
+        XmlResourceParser parser = resources.getLayout(layout);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            // A layout without any element takes the ordinary path, where inflation fails on it.
+            return event == XmlPullParser.START_TAG ? parser.getName() : null;
+        } finally {
+            parser.close();
+        }
+    }
 }
